If the assembly enumerator set of the current class or of a super class holds a member that is not an enumerator, code completion fails with a bare ClassCastException. Nothing says which member or class is at fault. Such a member should be reported in the log with its name, its type and where it came from, then skipped, so the valid enumerators are still offered.

Both member loops take every entry of the enumerator set on trust. After the access and static filter, `computeMembers` and `computerSuperMembers` cast each member straight to `IOedtAssemblyEnumerator`. The comment there already admits that any other member type fails this cast with a ClassCastException. That exception leaves `compute`, and the handler that builds the computer and calls `compute(codeAssistContext)` probably gets no proposals from it at all. Worse, the stack trace does not name the member. It does not say whether the entry came from the current class or from a super class either, although `computerSuperMembers` already receives the `IOedtAssemblyFile` as `superClass` and never uses it.

I want an explicit type check just before the cast in both loops. A foreign member goes to a small static helper that writes a warning and then continues with the next member. I considered catching ClassCastException around the datatype and name filters. That would also swallow unrelated cast problems further down, and it reads worse than an `instanceof` test. The file has no logger and imports no logging framework. I use `java.util.logging`, which is in the standard library and needs only the `Level` and `Logger` imports plus one static field. The helper checks `isLoggable(Level.WARNING)` first, so the argument array is only built when the message will actually be written. The message names the member, its runtime class and its origin. For super classes the origin is built from `superClass`, which finally gives that parameter a purpose. The pattern uses `''{0}''` because MessageFormat needs doubled single quotes to print a literal quote.

The check comes after the access and static filter, in the same position as the cast today. A foreign member that fails `isMemberValid` or `isSuperMemberValid` is therefore still dropped silently, exactly as now, and only members that would actually have reached the cast get logged. Valid enumerators pass exactly the same datatype and name filters as before. They land in `fEnumerators` in the same order, local members first and then one super class after another. The one behaviour callers can notice is that the exception no longer occurs. The comments that promise the ClassCastException, and the one claiming super members use "the same cast", have to be reworded.

Take a local set holding the enumerator `eRed` and then a member of some other type named `Dispose`, both passing the access check. Today `eRed` is added, then the cast on `Dispose` throws and the completion run aborts. With the check, `eRed` is kept. `Dispose` produces a warning like "Skipping member 'Dispose' of type … in the enumerator set of the current class", and the super classes are still processed. If the same stray member sits in a super class, the message ends with "super class " followed by the string form of that `IOedtAssemblyFile`.

A test should feed a mixed list through `compute`. It should assert that no exception escapes, that `getComputedResults()` holds only the enumerators in their original order, and that exactly one WARNING record reaches a handler attached to the class logger.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * handles retrieving of assembly enumerators
@@ -31,6 +33,7 @@
 public class OedtAssemblyEnumeratorComputer
     implements IOedtComputer {
     /// member
+    private static final Logger LOGGER = Logger.getLogger(OedtAssemblyEnumeratorComputer.class.getName());
     private final IOedtComputerContext fContext;
     /**
      * Local matches come before super-class matches, and super classes follow the iteration order
@@ -81,6 +84,17 @@
     /***************************************************************************************************************************************
      * PRIVATE function
      **************************************************************************************************************************************/
+    /**
+     * Reports a member of an enumerator set that is not an assembly enumerator and is therefore skipped.
+     */
+    private static void logUnexpectedMember(IOedtAssemblyMember member, String origin) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                       "Skipping member ''{0}'' of type {1} in the enumerator set of the {2}",
+                       new Object[] { member.getName(), member.getClass().getName(), origin });
+        }
+    }
+
     private void computeMembers(List<IOedtAssemblyMember> members) {
         if (members == null || members.isEmpty()) {
             return;
@@ -93,8 +107,12 @@
             if (!OedtComputerHandler.isMemberValid(fContext, member.getAccess(), member.isStatic())) {
                 continue;
             }
-            // Every member of the enumerator set is taken to be an assembly enumerator; any other
-            // member type would fail this cast with a ClassCastException.
+            // The enumerator set should only hold assembly enumerators; any other member type is
+            // logged and skipped so that it cannot abort the whole completion.
+            if (!(member instanceof IOedtAssemblyEnumerator)) {
+                logUnexpectedMember(member, "current class");
+                continue;
+            }
             final IOedtAssemblyEnumerator assemblyEnumerator = (IOedtAssemblyEnumerator) member;
             // filter datatype
             if (OedtComputerHandler.isDatatypeValid(assemblyEnumerator.getDatatype(), fContext.getDatatype())) {
@@ -118,8 +136,12 @@
             if (!OedtComputerHandler.isSuperMemberValid(fContext, member.getAccess(), member.isStatic())) {
                 continue;
             }
-            // Uses the same cast, datatype filter and name filter as for local members; only the
-            // access and static check differs.
+            // Uses the same type check, datatype filter and name filter as for local members; only
+            // the access and static check differs, and a skipped member is logged with its super class.
+            if (!(member instanceof IOedtAssemblyEnumerator)) {
+                logUnexpectedMember(member, "super class " + superClass);
+                continue;
+            }
             final IOedtAssemblyEnumerator assemblyEnumerator = (IOedtAssemblyEnumerator) member;
             // filter datatype
             if (OedtComputerHandler.isDatatypeValid(assemblyEnumerator.getDatatype(), fContext.getDatatype())) {
